Once the secondary action on a receipt has completed and the checked info is showing, a rebuilt receipt screen, for example after rotation, offers the action again as if nothing had happened. The receipt should remember the completed check and show that instead, so users aren't invited to repeat it.

The only trace of a completed check today is a call on the view. refreshReceipt, the callback handed to fetchSportsByIds in onSecondaryActionClicked, calls receiptView.showCheckedInfo() and returns Unit.INSTANCE, storing nothing. clearHighlight calls receiptView.showInfoAction() unconditionally. When the framework builds a new view for the same receipt and the presenter asks for the action again, which it probably does while filling that view, the fragment has no way to know the check was already done.

The fact belongs to this receipt, so I want it to live as long as the receipt does. A plain boolean field would survive a rebuilt view but not a re-created fragment. Overriding onSaveInstanceState would work, but it needs a field, a save and a restore for a single flag. The fragment's arguments bundle is already kept by the framework through re-creation, so writing "checked" there covers both cases. I change the existing bundle in place instead of calling setArguments, which can be refused once state has been saved. For the reading side I choose clearHighlight over calling showCheckedInfo at view creation: the answer is then right whenever the action is requested, even if that request comes late.

Take a receipt whose check has completed and whose screen is then rotated. Under the present lines, clearHighlight on the new view ends in showInfoAction. With the flag set, the same call ends in showCheckedInfo. For a receipt never checked, getBoolean("checked", false) gives false and showInfoAction is called exactly as now. A request for the action in the same view after completion also keeps the checked row, which is consistent with the aim. Missing arguments count as not checked, and refreshReceipt still updates the view in that case.

A flag written after the system has saved state can be lost if the process then dies; the action is simply offered again, as today. A different receipt opened through newInstance gets its own bundle, so nothing carries over. A test should complete the callback, re-create the fragment, trigger clearHighlight and expect showCheckedInfo without showInfoAction, plus the reverse for an unchecked receipt. It is also worth confirming on a device that showCheckedInfo looks right on a fresh view, since so far it has probably only followed showInfoAction.

@@ -81,11 +81,22 @@
 
     /**
      * Returns Unit.INSTANCE to fit the Unit-returning callback passed to fetchSportsByIds in
-     * onSecondaryActionClicked; it shows the checked info row.
+     * onSecondaryActionClicked; it shows the checked info row and records the check in the
+     * arguments, which outlive both the view and the fragment instance.
      */
     private Unit refreshReceipt() {
+        if (getArguments() != null) {
+            getArguments().putBoolean("checked", true);
+        }
         receiptView.showCheckedInfo();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True once refreshReceipt has run for this receipt, also after re-creation.
+     */
+    private boolean isReceiptChecked() {
+        return getArguments() != null && getArguments().getBoolean("checked", false);
     }
 
     @Override
@@ -209,7 +220,12 @@
 
     @Override
     public void clearHighlight() {
-        receiptView.showInfoAction();
+        // A receipt that was already checked keeps its checked row instead of offering the action.
+        if (isReceiptChecked()) {
+            receiptView.showCheckedInfo();
+        } else {
+            receiptView.showInfoAction();
+        }
     }
 
     public void setListener(ReceiptFragment.ReceiptListener listener) {
